The start run stops at the first screen the splash opens. When that screen itself forwards at once, for example to a guide or a login screen, the run prints and saves a screen the user only passes through. The screen the user actually lands on is never built. Any permission that screen asks for is also never granted.

The run should follow such forwards, granting permissions the same way as for the splash, up to a small fixed number of screens. It should print every screen reached and save a picture of each. target/start.png stays the first screen.

Today `start()` does two different jobs inline. First it builds `Splash_Activity` from a launcher Intent. It then ticks the main looper by the real elapsed time in 50 ms steps, granting the splash's last permission request once and watching `getNextStartedActivity()` until an Intent with a component appears or 60 s pass. After that it builds the class named by that Intent and idles it through 40 rounds of `Thread.sleep(50)` plus `idleFor(50)`. Finally it prints the screen's name and texts and draws the decor view into target/start.png.

The weakness is what happens after the first screen is built. During its 40 rounds nobody looks at whether it requests a permission or starts another activity. If the screen after the splash is only a router, such as a first-run guide or a check that opens a login screen, the run prints and saves that router. The activity it started is never built. Any permission request it makes goes unanswered, so code that waits on `onRequestPermissionsResult` simply never runs. The whole point of this harness is to show where the app really lands, so this is a real gap rather than a cosmetic one.

The splash loop already contains the right behaviour: advance in real time, grant permissions once per request, and skip component-less Intents. So I will lift that loop out of `start()` into a private helper, `waitForNext(Activity from, long timeoutMs)`. It takes the activity and a deadline and returns the next Intent with a component, or null. The body stays the same, with `splash` replaced by `from` and the fixed 60000 replaced by `timeoutMs`. The identity check against `handled`, the all-zero `granted` array, and the clearing of a component-less Intent all keep their existing comments.

The drawing half moves into a second helper, `snapshot`. It takes the activity, its class and the target File, and prints "Screen: ", "Texts: " and "Saved: " exactly as now. The measure to 1080x1920, layout, `draw` and PNG compress also stay as they are. Because it writes through `FileOutputStream`, it declares `IOException`, which needs a new import. The remark that target must already exist stays true and moves along with the code.

`start()` then becomes short. It builds the splash, calls `waitForNext(splash, 60000)` and throws the same AssertionError text when that returns null. Then it loops over the screens. Each pass loads the class with `Class.forName(...).asSubclass(Activity.class)` as before, builds it with `setup()`, and gives it `waitForNext(screen, 2000)`. That replaces the 40 fixed rounds: about 2 s of real and looper time, now with permissions granted and forwards noticed. It then snapshots the screen and carries the returned Intent into the next pass.

I considered keeping the 40 fixed rounds and only peeking at `getNextStartedActivity()` afterwards. That would still leave a screen's permission requests unanswered, and it would duplicate the polling logic instead of reusing it. One helper for both the splash and the later screens is the smaller and more honest shape.

A loop that follows screens needs a bound, because two screens that send each other back and forth would otherwise run forever. I will add a constant `MAX_SCREENS = 5`. If the last allowed screen still forwards, the run prints one line naming the class it did not follow instead of failing. Hitting the bound is information about the app, not a broken harness.

File names must not break what already exists. The README and the class comment promise target/start.png, so the first screen after the splash keeps that name. Later screens get start-2.png, start-3.png and so on, chosen by `n == 1 ? "start.png" : "start-" + n + ".png"`. When the first screen forwards nowhere, the output is exactly what it is today: one "Screen:", one "Texts:", one "Saved:" line and one start.png. Besides its permission requests now being granted, the only difference is that the 2 s idle now follows real elapsed time instead of exactly 40 × 50 ms of looper time.

An example shows the difference. Suppose the splash opens a screen A that starts screen B about 300 ms after `setup()`, and B asks for a permission. Under the present lines, A idles for its full 40 rounds. A is printed and saved as start.png, and B's Intent sits unread in the shadow. Under the new lines, `waitForNext(A, 2000)` returns B's Intent at the first tick that sees it. A is printed and saved as start.png, and B is then built. B's request is granted through `onRequestPermissionsResult` with zeros, B idles about 2 s, and it is printed and saved as start-2.png. If B starts nothing, the loop ends there.

One edge case follows from this. A screen that forwards early is snapshotted at the moment its forward is seen rather than after a full 2 s. That is fine, because the user only passes through it anyway. Another is an Intent whose class cannot be loaded or is not an Activity. That still throws from `Class.forName` or `asSubclass` as before, now for any screen in the chain rather than only the first. A permission request made by a later screen is tracked per activity, because `handled` starts as null inside each call and is compared against that activity's own shadow.

Two comments become false and need mending. The header comment now has to say that later screens are idled with permissions granted, that forwards are followed up to five screens, and how the PNGs are named. The class javadoc needs a matching clause about the extra start-N.png files.

A check of the new run should pin down three things. The no-forward case still yields exactly one screen and start.png. A router screen leads to a second "Screen:" line and start-2.png. A cycle stops after five screens with the "Stopped after" line instead of hanging past the deadlines.

@@ -2,9 +2,11 @@
  * Runs the app's real start path rather than asserting anything. It builds Splash_Activity from a
  * launcher Intent. It then advances the main looper by the real elapsed time in 50 ms steps,
  * granting any permission request, until an activity with a component is started or 60 s pass.
- * That activity is built and idled about 2 s more, and its visible texts are printed. Its decor
- * view is drawn into a 1080x1920 PNG under target. NATIVE graphics mode makes draw() produce real
- * pixels.
+ * That activity is built and idled about 2 s more in the same way, permission requests included.
+ * If it starts another screen in that time, that screen is followed too, up to MAX_SCREENS. Each
+ * screen's visible texts are printed and its decor view is drawn into a 1080x1920 PNG under target:
+ * start.png for the first screen, start-2.png and so on for the ones it forwards to. NATIVE
+ * graphics mode makes draw() produce real pixels.
  */
 package com.renrenor.dnc_customer_ticket;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,7 @@
 /**
  * The start (README): Splash_Activity launched as Android would, the main looper run in real time
  * until the next screen opens; prints that screen with its visible texts and saves target/start.png.
+ * Screens it forwards to at once are followed and saved as target/start-2.png, start-3.png and so on.
  * Not a test of its own: run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,45 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Bound on the screens followed after the splash, so two screens forwarding to each other end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(
                 RuntimeEnvironment.getApplication(), Splash_Activity.class);
         Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch).setup().get();
-        ShadowActivity shadow = shadowOf(splash);
+        // A 60 s deadline for the first screen.
+        Intent next = waitForNext(splash, 60000);
+        if (next == null) throw new AssertionError("no screen opened after the splash");
+        // Screens that forward at once (a guide, a login check) are followed until one starts
+        // nothing more, or MAX_SCREENS have been shown.
+        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
+            // Loads the started class by name; asSubclass throws ClassCastException if it is not an
+            // Activity.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+            // About 2 s of real and looper time to load its data, with its permission requests
+            // granted; this ends early when the screen starts another one.
+            next = waitForNext(screen, 2000);
+            snapshot(screen, cls, new File("target", n == 1 ? "start.png" : "start-" + n + ".png"));
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Advances the main looper by the real elapsed time in 50 ms steps until from starts an activity
+     * with a component or timeoutMs pass, and returns that Intent, or null at the deadline. Each
+     * permission request from the activity is granted once, as a user would.
+     */
+    private static Intent waitForNext(Activity from, long timeoutMs) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(from);
         Intent next = null;
         ShadowActivity.PermissionsRequest handled = null;
-        // last holds the time of the previous tick; end is a 60 s deadline for the first screen.
-        long last = System.currentTimeMillis(), end = last + 60000;
+        // last holds the time of the previous tick; end is the deadline for the next screen.
+        long last = System.currentTimeMillis(), end = last + timeoutMs;
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             long now = System.currentTimeMillis();
@@ -67,29 +100,23 @@
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             // handled holds the request already answered, compared by identity, so one request is
             // not granted again on every tick.
-            if (asked != null && asked != handled) { // the user grants what the splash asks for
+            if (asked != null && asked != handled) { // the user grants what the screen asks for
                 handled = asked;
                 // A new int[] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
                 // requested permission is reported as granted.
                 int[] granted = new int[asked.requestedPermissions.length];
-                shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
-                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                shadowOf(from.getApplication()).grantPermissions(asked.requestedPermissions);
+                from.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
             next = shadow.getNextStartedActivity();
             // Polling continues past a component-less Intent until a real screen is started.
             if (next != null && next.getComponent() == null) next = null; // the permission request
         }
-        if (next == null) throw new AssertionError("no screen opened after the splash");
-        // Loads the started class by name; asSubclass throws ClassCastException if it is not an
-        // Activity.
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-        // 40 rounds of 50 ms give the new screen about 2 s of real and looper time to load its
-        // data.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        return next;
+    }
+
+    /** Prints the screen's name and visible texts and draws its decor view into png at 1080x1920. */
+    private static void snapshot(Activity screen, Class<?> cls, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -102,7 +129,6 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target", "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
